Tapping the face-authentication button twice in quick succession starts facial recognition twice. Each tap also reports a separate click and replaces the scan-face request id stored on the activity, so the first recognition's id is lost. Rapid repeat taps on this button should be ignored. The hosting screen should be able to set the minimum gap between accepted taps through the fragment's arguments, or turn the guard off.

Today `onClick` reacts to every tap on `btAuthentication` the same way. It makes a fresh `UUID`, stores it in `activity.clickScanFaceRequestId`, reports the click to `DataGrabHandler` with that id, and calls `startFaceAuthenticationAction`, which goes straight to `startFacialRecognition()`. Nothing remembers that a recognition was just started. A double tap, or a tap during the short moment before the recognition screen covers the button, therefore starts two flows. Two clicks are reported with different ids, and the id on the activity ends up being the second one. Whatever the first flow later reads from the activity is probably the wrong id.

I want to accept a tap only if enough time has passed since the last accepted one. I keep a `lastAuthenticationClickTime` field and compare it with `SystemClock.elapsedRealtime()`. I use elapsedRealtime rather than the wall clock because it is monotonic: a clock change cannot block the button or let a burst through. I considered disabling the button until the flow returns, but nothing in this fragment is told when recognition ends. `executeCancel` does nothing and `executeConfirm` leaves for the first page, so a disabled button could stay disabled. A time window needs no such signal.

The window is an option. A host can put a long under the public key `ARG_CLICK_INTERVAL_MILLIS` in the fragment's arguments. Without arguments, or without that key, the default is 1000 ms. Negative values are clamped to 0, and 0 turns the guard off, since every gap is then at least the interval. `getArguments()` should be available because the fragment already relies on the usual fragment methods such as `getActivity()`. The base handler is probably a support fragment, but that still has to be checked. A rejected tap returns before the id is created and before the click is reported. That is deliberate: the id on the activity and the reported click then always belong to the recognition that actually started. `VdsAgent.onClick` still runs first for every tap, as it does now. The inline comment about making a new id per click becomes "per accepted click". The new import for `SystemClock` sits next to `Bundle`.

Two examples with the default window. Taps at elapsedRealtime 50000 and 50400 currently produce two ids, two reports and two recognition starts. With the guard, the second tap is dropped because 400 is less than 1000. A further tap at 51200 is accepted because 1200 is not less than 1000. The very first tap always passes, since the field starts at 0 and elapsedRealtime is far larger than any sensible window. If the arguments carry 0, taps at 50000 and 50001 are both accepted, which is today's behaviour.

A test should drive `onClick` with controlled elapsedRealtime values. It should check that a tap inside the window leaves `clickScanFaceRequestId` unchanged and does not start recognition again. It should also check that a tap exactly at the boundary is accepted, and that an interval argument of 0 or a negative value accepts every tap.

@@ -7,6 +7,7 @@
 package com.welrimex.personalmodule.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,16 @@
 @ResourceCode(code = "1002003000")
 public class StandardAutoStartFaceFragment extends AutoAuthenticationHandler implements View.OnClickListener{
 
+    /**
+     * Arguments key for the minimum time in milliseconds between two accepted taps on the
+     * authentication button. Zero or a negative value accepts every tap.
+     */
+    public static final String ARG_CLICK_INTERVAL_MILLIS = "click_interval_millis";
+    private static final long DEFAULT_CLICK_INTERVAL_MILLIS = 1000L;
+
     private FrameLayout btAuthentication;
     private View mView;
+    private long lastAuthenticationClickTime;
 
     @Nullable
     @Override
@@ -62,12 +71,27 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         if(view == btAuthentication) {
-            // A new id is made per click and stored on the activity, where the recognition flow
-            // and the report can share it.
+            // Taps arriving too soon after an accepted one are ignored, so a double tap cannot
+            // start a second recognition and replace the request id of the first.
+            long now = SystemClock.elapsedRealtime();
+            if(now - lastAuthenticationClickTime < getClickIntervalMillis()) {
+                return;
+            }
+            lastAuthenticationClickTime = now;
+            // A new id is made per accepted click and stored on the activity, where the
+            // recognition flow and the report can share it.
             activity.clickScanFaceRequestId = UUID.randomUUID().toString();
             DataGrabHandler.getInstance().clickStartFaceAuthentication(this, activity.clickScanFaceRequestId);
             startFaceAuthenticationAction();
         }
+    }
+
+    private long getClickIntervalMillis() {
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            return DEFAULT_CLICK_INTERVAL_MILLIS;
+        }
+        return Math.max(0L, arguments.getLong(ARG_CLICK_INTERVAL_MILLIS, DEFAULT_CLICK_INTERVAL_MILLIS));
     }
 
     private void startFaceAuthenticationAction() {
